An interstitial whose response has the is_gdt flag set is shown straight away with its raw landing URL. Its conversion tracking URLs still hold the unreplaced click-id macro, even though splash already waits for the landing-page request.

Native ads have a related gap. The resolve request runs alongside the ad, so a click that comes before it returns opens the unresolved URL.

Interstitials should be shown only once that request returns, the same way splash is. A native click made while the request is pending should be held and carried out once it returns.

The file's header promises that when a response's is_gdt flag is set, its landing or download URL is first resolved by a second request, and that this request also puts the click id into the conversion tracking URLs. Splash keeps that promise. Its success branch hands an is_gdt response to resolveSplashLdp, and the splash view is added only after that request returns. The other two formats do not keep it.

In getSpot, a status 0 or 101 response goes straight into a new AdDialogView and showAd. The is_gdt flag is never read. An interstitial that needs resolving therefore shows its original ldp, and any __CLICK_ID__ in its conv_tracking URLs stays unreplaced. Conversions reported through those URLs carry the literal macro.

In getNative, the comment over the resolve call says the request "is started but not awaited". The resolved URL replaces the landing and download URLs only if it arrives before a click. That is a race the user can lose simply by tapping quickly. A click then goes to the unresolved address, and conversion tracking again has no click id.

For interstitials, the shape of the fix is already in the file. resolveSplashLdp does the job for splash: ret 0 swaps in dstlink and fills the click id, any other ret keeps the data, and a failed request still shows the ad. I want the same for the dialog. The success branch still calls onRequestSuccess at once, then either shows the dialog or resolves first and shows afterwards. Showing moves into a small method so both paths build the dialog the same way.

One point differs on purpose from splash. resolveSplashLdp shows nothing when the result is null. For the dialog, I show the original data in that case as well. The listener has already been told the request succeeded, so leaving it with no ad and no error would be worse than showing the unresolved URL.

Delaying the show adds a case that did not exist before: the activity may finish while the request is out. Showing a dialog on a finishing activity throws. So the deferred path checks isFinishing and drops the show. The immediate path keeps its current behaviour untouched.

For native ads, waiting before handing the result to nativeListener would also close the race. But it would delay every native ad by a network round trip and change when onRequestSuccess fires, which callers may rely on. The smaller promise is to keep delivery immediate and make the click wait instead. Each response gets its own small state object that knows whether its resolve request is still pending and which click, if any, is being held. The touch and click listeners already capture result and the shared clickTracker, so they can capture this state the same way.

A click goes through a helper. It wraps the existing onNativeClick call in a Runnable and asks the state to hold it. If nothing is pending, the click runs at once, exactly as today. That covers every non-gdt ad and every gdt ad clicked after the request has returned.

resolveNativeDownloadLdp takes the state. On success it applies dstlink as before, and in every outcome it ends the pending state and runs the held click. That includes onFail, a non-zero ret and a null result.

If the user taps several times while the request is pending, the later click replaces the held one, so exactly one open follows. Without that, three taps would start three landing pages or three downloads once the request returned. The state methods are synchronized because I cannot be sure which thread HttpUtil calls back on. For the same reason, the held click is run through activity.runOnUiThread, which runs it in place when the callback is already on the main thread.

The header says a click sends click tracking before trying a deeplink. Deferring the whole onNativeClick call therefore defers the listener's onClick and the click tracking too. I accept that, because they then report the click that actually happened, with the URL that was actually opened.

One side effect: macros are filled from the tracker when the click runs. If the user touches the view again while the click is held, the latest touch is what gets substituted. That matches the existing note that the tracker keeps only the latest touch. If the resolve request never returns, the held click never runs. HttpUtil probably times out and calls onFail, which releases it; I will check that.

Three places now replace __CLICK_ID__ in conv_tracking the same way, so that loop moves into one helper taking BaseData with a wildcard. That way the splash data, the native data and the raw spot data all fit. resolveSplashLdp keeps its behaviour and only calls the helper, and the note about String.replace substituting every occurrence moves with the loop. The header comment and the getNative comment are updated so they no longer describe the race as intended.

Take an is_gdt interstitial whose conv_tracking holds one URL with __CLICK_ID__, and whose resolve request returns ret 0 with dstlink D and clickid C. Today the dialog opens at once on the original ldp, and the URL keeps the macro. Afterwards the dialog opens when the request returns, ldp is D, and the macro reads C. If the request fails instead, the dialog opens with the original data, as splash does.

Now take a native is_gdt ad tapped before its resolve request returns. Today onNativeClick runs immediately with the original ldp or appDownloadurl. Afterwards nothing happens at the tap. When the request returns with ret 0, the click runs with both URLs set to D. When it fails, the click runs with the original URLs.

Tests should pin down several things. A non-gdt interstitial is still shown without any resolve request. A gdt interstitial is shown exactly once on success, on a non-zero ret, on a null result and on failure, and not at all when the activity is finishing. A native click before resolution is held and runs once with the resolved URL. Two clicks before resolution yield one open. A click after resolution runs immediately. A non-gdt native click never waits.

@@ -6,7 +6,9 @@
  * next ad data. A native ad gets touch and click listeners when it is exposed; a click sends click
  * tracking, then tries a deeplink, then a landing page or a download chosen by interact_type. When
  * a response's is_gdt flag is set, its landing or download URL is first resolved by a second
- * request that also puts the click id into the conversion tracking URLs.
+ * request that also puts the click id into the conversion tracking URLs. A splash or interstitial
+ * is shown only after that request returns, and a native click made while it is still pending is
+ * held and carried out once it returns.
  */
 package cn.evvitra.ad.loader;
 
@@ -232,9 +234,13 @@
 						// example 90 px at a density of 3.0.
 						spotViewListener.onRequestSuccess(slotId, result.getW(), result.getH(), DisplayUtils.dpToPx(activity, (float) 30));
 					}
-					AdDialogView adDialogView = new AdDialogView(activity, R.style.Evvitra_Dialog_Style);
-					adDialogView.init();
-					adDialogView.showAd(result, scalingType, spotViewListener);
+					// As with splash, an is_gdt interstitial is shown only after its landing-page
+					// request returns, so the dialog never opens the unresolved URL.
+					if (result.isIs_gdt()) {
+						resolveSpotLdp(result, spotViewListener);
+					} else {
+						showSpotDialog(result, spotViewListener);
+					}
 				}else{
 					// Unlike the splash path, no clearRequest call is made before reporting.
 					if (spotManager.isLastRequest()) {
@@ -283,11 +289,13 @@
 					switch (result.getStatus()) {
 						case 0:
 						case 101:
-							// The resolve request is started but not awaited: the listener gets
-							// the result at once, and the resolved URL replaces the landing and
-							// download URLs only if it arrives before a click.
+							// The listener still gets the result at once, but a click made while
+							// the resolve request is pending is held and carried out when the
+							// request returns, so it opens the resolved URL.
+							final LdpResolveState ldpState = new LdpResolveState();
 							if (result.isIs_gdt()) {
-								resolveNativeDownloadLdp(result);
+								ldpState.start();
+								resolveNativeDownloadLdp(result, ldpState);
 							}
 							// One tracker per response, shared by the touch listeners of both
 							// views, so click URL macros are filled from the latest touch recorded
@@ -312,7 +320,7 @@
 										nativeView.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												onNativeClick(activity, result, clickTracker);
+												clickNative(result, clickTracker, ldpState);
 											}
 										});
 									}
@@ -328,7 +336,7 @@
 										contentView.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												onNativeClick(activity, result, clickTracker);
+												clickNative(result, clickTracker, ldpState);
 											}
 										});
 									}
@@ -381,6 +389,55 @@
 	}
 
 	/**
+	 * Carries out a native click at once, or holds it while the response's landing-page request is
+	 * pending. A second click while one is held replaces it, so only one open follows.
+	 */
+	private void clickNative(final BaseData adBean, final NativeClickTracker clickTracker, LdpResolveState ldpState) {
+		Runnable click = new Runnable() {
+			@Override
+			public void run() {
+				onNativeClick(activity, adBean, clickTracker);
+			}
+		};
+		if (!ldpState.holdClick(click)) {
+			click.run();
+		}
+	}
+
+	/**
+	 * Landing-page request state for one native response.
+	 */
+	private static class LdpResolveState {
+		private boolean resolving;
+		private Runnable heldClick;
+
+		synchronized void start() {
+			resolving = true;
+		}
+
+		/**
+		 * Keeps the click and returns true while the request is pending; returns false otherwise.
+		 */
+		synchronized boolean holdClick(Runnable click) {
+			if (!resolving) {
+				return false;
+			}
+			heldClick = click;
+			return true;
+		}
+
+		/**
+		 * Ends the pending state and hands back the held click, or null when there is none.
+		 */
+		synchronized Runnable finish() {
+			resolving = false;
+			Runnable click = heldClick;
+			heldClick = null;
+			return click;
+		}
+	}
+
+	/**
 	 * 原生点击
 	 */
 	public boolean onNativeClick(Context context, BaseData adBean, NativeClickTracker clickTracker) {
@@ -607,15 +664,7 @@
 				if (result != null) {
 					if (result.getRet() == 0) {
 						String ldp = result.getData().getDstlink();
-						String clickid = result.getData().getClickid();
-						if(data.getConv_tracking() != null){
-							for (int i = 0; i < data.getConv_tracking().size(); i++) {
-								// String.replace substitutes every occurrence of the macro in the
-								// URL, not just the first.
-								String click = data.getConv_tracking().get(i).getUrl().replace("__CLICK_ID__", clickid);
-								data.getConv_tracking().get(i).setUrl(click);
-							}
-						}
+						fillClickId(data, result.getData().getClickid());
 						data.setLdp(ldp);
 					} else {
 						Log.i("", "ret :" + result.getRet());
@@ -643,34 +692,96 @@
 	/**
 	 * 原生ldp链接解析
 	 */
-	private void resolveNativeDownloadLdp(final BaseData<NativeFeeds> data) {
+	private void resolveNativeDownloadLdp(final BaseData<NativeFeeds> data, final LdpResolveState ldpState) {
 		// The native path sets both the landing URL and the download URL to dstlink. A failure
-		// only logs, so the original URLs stay in use.
+		// only logs, so the original URLs stay in use. In every outcome the pending state ends and
+		// a click held meanwhile is carried out.
 		HttpUtil.loadLdpData(data.getNativead().getAppDownloadurl(), LdpBean.class, new ResultCallback<LdpBean>() {
 			@Override
 			public void onSuccess(LdpBean result) {
 				if (result != null) {
 					if (result.getRet() == 0) {
 						String downloadUrl = result.getData().getDstlink();
-						String clickid = result.getData().getClickid();
-						if(data.getConv_tracking() != null){
-							for (int i = 0; i < data.getConv_tracking().size(); i++) {
-								String click = data.getConv_tracking().get(i).getUrl().replace("__CLICK_ID__", clickid);
-								data.getConv_tracking().get(i).setUrl(click);
-							}
-						}
+						fillClickId(data, result.getData().getClickid());
 						data.getNativead().setLdp(downloadUrl);
 						data.getNativead().setAppDownloadurl(downloadUrl);
 					} else {
 						Log.i("", "ret :" + result.getRet());
 					}
 				}
+				runHeldClick(ldpState);
 			}
 			@Override
 			public void onFail(int errorCode, String message) {
 				Log.i("LDPonFail: ", "errorCode:" + errorCode + "errorMessage:" + message);
+				runHeldClick(ldpState);
 			}
 		});
+	}
+
+	/**
+	 * Ends a native landing-page request and carries out the click held meanwhile, on the UI
+	 * thread.
+	 */
+	private void runHeldClick(LdpResolveState ldpState) {
+		Runnable click = ldpState.finish();
+		if (click != null) {
+			activity.runOnUiThread(click);
+		}
+	}
+
+	/**
+	 * 插屏ldp链接解析
+	 */
+	private void resolveSpotLdp(final BaseData data, final SpotViewListener spotViewListener) {
+		// Like splash, ret 0 replaces the landing URL with dstlink and fills the click id. Any
+		// other outcome, including a failed or empty response, shows the original data. Nothing
+		// is shown once the activity is finishing.
+		HttpUtil.loadLdpData(data.getLdp(), LdpBean.class, new ResultCallback<LdpBean>() {
+			@Override
+			public void onSuccess(LdpBean result) {
+				if (result != null && result.getRet() == 0) {
+					String ldp = result.getData().getDstlink();
+					fillClickId(data, result.getData().getClickid());
+					data.setLdp(ldp);
+				} else if (result != null) {
+					Log.i("", "ret :" + result.getRet());
+				}
+				if (!activity.isFinishing()) {
+					showSpotDialog(data, spotViewListener);
+				}
+			}
+			@Override
+			public void onFail(int errorCode, String message) {
+				Log.i("LDPonFail: ", "errorCode:" + errorCode + "errorMessage:" + message);
+				if (!activity.isFinishing()) {
+					showSpotDialog(data, spotViewListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one interstitial in a new dialog.
+	 */
+	private void showSpotDialog(BaseData result, SpotViewListener spotViewListener) {
+		AdDialogView adDialogView = new AdDialogView(activity, R.style.Evvitra_Dialog_Style);
+		adDialogView.init();
+		adDialogView.showAd(result, scalingType, spotViewListener);
+	}
+
+	/**
+	 * Replaces the __CLICK_ID__ macro in every conversion tracking URL with the click id.
+	 */
+	private void fillClickId(BaseData<?> data, String clickid) {
+		if(data.getConv_tracking() != null){
+			for (int i = 0; i < data.getConv_tracking().size(); i++) {
+				// String.replace substitutes every occurrence of the macro in the URL, not just
+				// the first.
+				String click = data.getConv_tracking().get(i).getUrl().replace("__CLICK_ID__", clickid);
+				data.getConv_tracking().get(i).setUrl(click);
+			}
+		}
 	}
 
 
